Every call to getTrips starts a new request without regard to one that is still running. When a screen reloads its trips while an earlier load is pending, both answers reach the view. The loading indicator is hidden once per answer, so it can vanish while the newer request is still running. A slow, older answer can also arrive last and overwrite fresher trip data. Only the most recent load should reach the view, an older one should be abandoned, and screens need a way to abandon a pending load themselves.

Today the public getTrips simply delegates to the private getTrips(false). That method shows the loading view, signs a fresh call and enqueues it with an anonymous callback. Nothing records that a call is in flight. The presenter keeps no reference to the Call it enqueued, so it cannot cancel it. It keeps no marker either, so a callback cannot tell whether it belongs to the newest request. Apart from the 401 path, every callback therefore hides the loading view and then hands its result to provideData or webserviceFailure, however stale that result is.

Both fragments that use this presenter call setView and getTrips. A screen that reloads, for example on a refresh or on coming back into view, can easily call getTrips while the previous call is still out. Consider this sequence under the present lines. Request A is enqueued and showLoadingView runs. Before A answers, a second getTrips enqueues B and showLoadingView runs again. A answers first: hideLoadingView runs and provideData gets A's trips while B is still loading, so the indicator disappears too early. Then B answers, hideLoadingView runs a second time and provideData runs again. If B is fast and A is slow, the order flips and A's older trips land last and stay on screen. The 401 path makes this worse. A re-login for A can still be running when B starts, and on success it launches a retry that competes with B.

The fix I want is that a newer load supersedes an older one. I track the current Call in a field so a new getTrips can cancel it. Cancelling alone is not enough, for two reasons. First, a cancelled Retrofit call still reports through onFailure, and that would show webserviceFailure for a load nobody cares about anymore. Second, loginWithIdentifier has no cancel handle that this presenter knows of, so a login started for an old request still calls back later. I therefore add an integer requestGeneration. The public getTrips bumps it through a new public cancelTrips and passes the value down. Every callback, including both LoginCallback methods, compares its captured generation to the current one and returns immediately when they differ.

I prefer a generation counter to comparing the callback's call parameter against currentCall. Call identity does not reach into the login callbacks, and the retry builds a brand new Call anyway, as the existing comment says. The generation is captured once per public getTrips, and the retry reuses it. Only a genuinely new load therefore invalidates earlier work. That also keeps the existing one-retry rule intact: the private method now takes the generation alongside isRetry, and loginSuccess calls getTrips(generation, true).

The loading indicator needs balancing as well. When a pending load is cancelled, its showLoadingView has to be matched by exactly one hideLoadingView. Otherwise a view that stacks or counts these calls would be left with a spinner. I add a loadingShown flag with two small private helpers. showLoading sets the flag and shows the view. hideLoading only hides when the flag is set, then clears it. cancelTrips uses hideLoading, so cancelling with nothing pending does not touch the view at all. That matters because cancelTrips runs at the start of every public getTrips, possibly before setView. In that state the flag is false and currentCall is null, so the view is never dereferenced. Callers that set the view first keep working exactly as today.

The in-flight callbacks switch from view.hideLoadingView to hideLoading. On the current-generation path the flag is always set at that point, so the view sees the same calls as before. The loginSuccess path still hides before retrying, because the retry's showLoading shows the view again on entry. The comment explaining that stays true.

Here is the same A-then-B sequence under the new lines. requestGeneration starts at 0, and the first getTrips bumps it to 1 and enqueues A with generation 1. The second getTrips bumps it to 2, cancels A, hides the loading view once, shows it again and enqueues B with generation 2. A's cancellation then reaches onFailure with generation 1, which is not 2, so it returns without touching the view. B answers, clears currentCall, hides the loading view and calls provideData once. The view sees show, hide, show, hide and a single set of fresh trips.

A second example covers the login path. A answers 401 with generation 1 and starts a re-login, and the loading view stays shown. The user reloads, so generation becomes 2, the view is hidden and B is enqueued. When A's login later succeeds, loginSuccess sees 1 against 2 and returns, so no competing retry starts. The view's state now depends only on B. Under the present code that login success would hide the spinner and fire a second request.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and the fragments call getTrips from the main thread too. So the plain fields need no synchronization, as long as callers keep to that thread. currentCall is cleared when its response or failure is accepted, so a later cancelTrips does not cancel a call that has already completed.

Some behaviour deliberately stays as it is. A non-401 answer, or a 401 on the retry, still goes to provideData with whatever body() returns. Failures of the current request still end in webserviceFailure. The signing, the headers and the body construction are untouched. The public getTrips keeps its signature, so both fragments and the factory compile as before. cancelTrips is an addition that screens may call when they go away. I document that it is safe when nothing is loading.

Several comments need updating. The header comment should describe superseding and cancelling. The javadoc on the private method should explain the generation parameter. onFailure gets a note that cancelled calls land there and are ignored, and the login callbacks get a note on why they check the generation.

A test should pin several things down. Two overlapping getTrips calls should deliver provideData once, with the second request's body, and should produce balanced show and hide calls. The cancelled first call must produce no webserviceFailure. cancelTrips with nothing pending, and before setView, should not touch the view. A 401 followed by a newer getTrips should not start a retry when the old login succeeds or report failure when it fails. The single-retry behaviour on a 401 without interference should still retry exactly once.

@@ -4,7 +4,8 @@
  * application object is reached through its current activity. Each attempt reads the stored login
  * response, signs the call with a new timestamp and private hash, and posts the application's
  * request-token JSON as the body. Network failures and a failed re-login both end in
- * webserviceFailure.
+ * webserviceFailure. Calling getTrips while a load is pending cancels that load first, and
+ * cancelTrips abandons the pending load outright, so only the latest request reaches the view.
  */
 package com.fenlerio.sleekapp.presenter;
 
@@ -29,6 +30,12 @@
 
 public class TripsPresenter {
     private TripsView view;
+    // The call of the current load while it is in flight; null once it has answered.
+    private Call<GetTripsResponse> currentCall;
+    // Bumped whenever a load is started or abandoned; callbacks of older values are ignored.
+    private int requestGeneration;
+    // Whether showLoadingView has run without a matching hideLoadingView yet.
+    private boolean loadingShown;
 
     TripsPresenter() {
     }
@@ -37,16 +44,36 @@
         return ((UNWifiApp) view.getCurrentActivity().getApplicationContext());
     }
 
+    /**
+     * Starts a fresh load. A request still in flight from an earlier call is cancelled first, so
+     * only the latest request reaches the view.
+     */
     public void getTrips() {
-        getTrips(false);
+        cancelTrips();
+        getTrips(requestGeneration, false);
+    }
+
+    /**
+     * Abandons the current load, if any: the pending call is cancelled, an open loading view is
+     * hidden, and any answer that still arrives for it, including one from a re-login already
+     * underway, is ignored. Safe to call when nothing is loading.
+     */
+    public void cancelTrips() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        hideLoading();
     }
 
     /**
      * The isRetry flag limits recovery to one login per getTrips call, because on the repeated
-     * call a 401 is passed straight to provideData.
+     * call a 401 is passed straight to provideData. The generation ties every callback to the
+     * getTrips call that started it; callbacks from a superseded generation do nothing.
      */
-    private void getTrips(final boolean isRetry) {
-        this.view.showLoadingView();
+    private void getTrips(final int generation, final boolean isRetry) {
+        showLoading();
         final UNWifiApp app = getApp();
         SleekApiService apiService = app.getRetroFitClient().create(SleekApiService.class);
         String key = "YOUR_API_KEY";
@@ -65,30 +92,40 @@
         // Headers and body are fixed here, and a retry builds a new Call rather than reusing this
         // one.
         Call<GetTripsResponse> call = apiService.getTrips(timeStamp, key, privateHash, loginResponse.getTokenId(), body);
+        currentCall = call;
         // A first 401 triggers a fresh login. If that succeeds, getTrips runs again once with a new
         // timestamp and hash.
         call.enqueue(new Callback<GetTripsResponse>() {
             @Override
             public void onResponse(Call<GetTripsResponse> call, Response<GetTripsResponse> response) {
+                // A superseded request was already cancelled and its loading view hidden.
+                if (generation != requestGeneration)
+                    return;
+                currentCall = null;
                 // session expired: log in again, then retry the request once
                 if (response.code() == 401 && !isRetry)
                     app.loginWithIdentifier(view.getCurrentActivity(), new UNWifiApp.LoginCallback() {
                         @Override
                         public void loginFail() {
-                            view.hideLoadingView();
+                            // The login cannot be cancelled, so a load started meanwhile wins.
+                            if (generation != requestGeneration)
+                                return;
+                            hideLoading();
                             view.webserviceFailure();
                         }
 
                         @Override
                         public void loginSuccess() {
+                            if (generation != requestGeneration)
+                                return;
                             // Hidden before the retry because getTrips shows the loading view
                             // again on entry.
-                            view.hideLoadingView();
-                            getTrips(true);
+                            hideLoading();
+                            getTrips(generation, true);
                         }
                     });
                 else {
-                    view.hideLoadingView();
+                    hideLoading();
                     // Responses other than a first 401 land here, including errors, where body()
                     // is null.
                     view.provideData(response.body());
@@ -98,11 +135,26 @@
             @Override
             public void onFailure(Call<GetTripsResponse> call, Throwable t) {
                 // Transport errors such as a lost connection arrive here rather than in
-                // onResponse.
-                view.hideLoadingView();
+                // onResponse. Cancelling a superseded call also lands here, and is ignored.
+                if (generation != requestGeneration)
+                    return;
+                currentCall = null;
+                hideLoading();
                 view.webserviceFailure();
             }
         });
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        view.showLoadingView();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoadingView();
+        }
     }
 
     public void setView(TripsView view) {
